The live-stream tests reset the package and byte counters and check them right after play is turned off. Nothing checks that the counters stand still once play is off. If the receive side kept counting packages or bytes after stop, every current test would still pass. I want a case that plays until both frame sizes have been seen, stops, and then requires both counters to hold their values over a further quiet period. This pins down that stopping play really stops the stream. The header comment should mention this check.

The first test reconnects and zeroes the receive-data and package counters. It then turns play on and draws up to 100 frames through texture(), collecting each frame's "width x height" until both 64x48 and 32x24 have appeared. After turning play off it reads the package count, requiring at least two, and reads the received bytes once, requiring at least 600 per package. It then sleeps 100 ms and requires both cache counts to be zero. Apart from one read of the package count just after it is zeroed, the counters are read at one moment only, right after setRTPlayOn(false). So the test proves that counting happened, but not that it ends.

That is a real gap for a class whose header promises to check the package and byte counters. A receive thread that is still running after stop, or a socket still being drained into the counters, would leave the caches empty and still pass. For example, suppose the package count is 10 right after stop and drifts to 14 over the next few hundred milliseconds. Today nothing fails, because 10 already satisfies ">= 2" and the bytes already satisfy the 600-per-package ratio. With the new case, the count is read once play has wound down and again 300 ms later, so 10 followed by 14 fails the equality. If both reads give 10, and the received bytes match between reads as well, the case passes.

I want this as its own test rather than more assertions in the first one. The first test already carries the reconnect, the size check and the cache check. Adding another 400 ms of waiting and a second concern there would make a failure harder to read. A separate case also starts from zeroed counters of its own, so its numbers are not mixed with the reconnect.

Both tests need the same frame-drawing loop, so I move it into a private helper. The helper draws up to 100 frames, asserts each texture id is non-zero, stops once two sizes are seen and returns the set. The first test then asserts on the returned set exactly as before: the same bound of 100, the same early stop at two sizes, the same non-zero assertion on every frame. Its behaviour does not change. The helper declares throws Exception because I am not sure what texture() declares. Both tests already declare throws Exception, so this costs nothing.

Timing is the delicate part. Right after setRTPlayOn(false), packages already in flight may still be counted. So the new case first waits the same 100 ms that the first test allows before checking caches. Only then does it take the baseline. Requiring a non-zero baseline makes sure the case cannot pass simply because nothing was ever counted. After another 300 ms with play off, the package count and the received byte count must both equal the baseline.

I hold both baselines in long variables. The first test multiplies getPackageCount() with 600L and compares getReceiveDataCount() against that. That means the getters are probably int or long, though I cannot be certain which. Storing them as long works either way. JUnit's assertEquals(long, long) is then chosen for both comparisons, with no boxing surprises.

Play is turned off before any assertion about the counters, which keeps the rule in the header that each test ends with play off. The exceptions are a failure inside the helper or in the size check, and the first test already has that same exposure. I leave the counters as they are at the end. The first test zeroes them before it starts, and the new case does the same.

The header comment lists what the class checks. I extend the counter item to say the counters stand still after stop, so the description stays true. The buffering, audio and photo tests are untouched. The remaining risk is a very slow background thread that takes longer than 100 ms to stop counting. That is exactly the behaviour this case should flag, not hide.

@@ -1,8 +1,8 @@
 /*
  * Plays the stream that StreamingCamera provides and checks what AndroidBridge reports: frame
- * sizes, package and byte counters, cache counts after stop, buffering, audio written to
- * AudioTrack and photos. Tests fetch frames with texture(), which must return a non-zero id while
- * play is on. Each test ends by turning play off.
+ * sizes, package and byte counters and that they stand still after stop, cache counts after stop,
+ * buffering, audio written to AudioTrack and photos. Tests fetch frames with texture(), which must
+ * return a non-zero id while play is on. Each test ends by turning play off.
  */
 package com.privavio.unity.jlvideoplugin;
 
@@ -40,12 +40,7 @@
         AndroidBridge.setReceiveDataCount(0);
         AndroidBridge.setPackageCount(0);
         AndroidBridge.setRTPlayOn(true);
-        Set<String> sizes = new HashSet<>();
-        // Draws up to 100 frames, stopping once both sizes the camera sends have been seen.
-        for (int i = 0; i < 100 && sizes.size() < 2; i++) {
-            assertNotEquals(0, texture());
-            sizes.add(AndroidBridge.getImageWidth() + "x" + AndroidBridge.getImageHeight());
-        }
+        Set<String> sizes = drawUntilBothSizes();
         assertEquals(Set.of("64x48", "32x24"), sizes);
         AndroidBridge.setRTPlayOn(false);
         assertTrue(AndroidBridge.getPackageCount() >= 2);
@@ -56,6 +51,24 @@
         assertEquals(0, AndroidBridge.getRTDataCaches() + AndroidBridge.getImageCaches());
         AndroidBridge.setPackageCount(0);
         assertEquals(0, AndroidBridge.getPackageCount());
+    }
+
+    @Test
+    public void countersStandStillOnceStopped() throws Exception {
+        AndroidBridge.setReceiveDataCount(0);
+        AndroidBridge.setPackageCount(0);
+        AndroidBridge.setRTPlayOn(true);
+        assertEquals(Set.of("64x48", "32x24"), drawUntilBothSizes());
+        AndroidBridge.setRTPlayOn(false);
+        // The same 100 ms the cache check allows for play to wind down before the baseline.
+        Thread.sleep(100);
+        long packages = AndroidBridge.getPackageCount();
+        long received = AndroidBridge.getReceiveDataCount();
+        assertTrue(packages > 0);
+        // Another 300 ms with play off must add neither packages nor bytes.
+        Thread.sleep(300);
+        assertEquals(packages, AndroidBridge.getPackageCount());
+        assertEquals(received, AndroidBridge.getReceiveDataCount());
     }
 
     @Test
@@ -135,4 +148,17 @@
         assertEquals(1, Unity.messages("OnTakePhotoFail").size());
         assertEquals(1, Unity.messages("OnTakePhotoSuccess").size());
     }
+
+    /**
+     * Draws up to 100 frames, stopping once both sizes the camera sends have been seen, and
+     * returns the sizes seen as width x height.
+     */
+    private Set<String> drawUntilBothSizes() throws Exception {
+        Set<String> sizes = new HashSet<>();
+        for (int i = 0; i < 100 && sizes.size() < 2; i++) {
+            assertNotEquals(0, texture());
+            sizes.add(AndroidBridge.getImageWidth() + "x" + AndroidBridge.getImageHeight());
+        }
+        return sizes;
+    }
 }
